The backup and restore settings screen spells out the same dialog handling several times. Both questions asked before a backup or a restore repeat the same OK and cancel setup, and both failure messages repeat the same build-and-show steps. The successful restore path also clears the chosen document twice. A later change to how these dialogs look or are shown could easily reach one flow and miss the other. Each kind of dialog should be set up in one place and the redundant clearing should go, with every title, message, button label and dialog tag staying exactly as today.

The fragment asks for confirmation in two places, and both do the same work. The backup preference's click handler and showRestoreInfoDialog each call createConfirmDialog with the activity, a title, a message, TXT_BTN_OK and TXT_BTN_CANCEL, then pass the result to showDialog with the fragment manager and a tag. Only the title, the message and the tag differ. The rest is copied, so nothing but care keeps the two questions alike.

The failure messages have the same problem in a less obvious form. The restore branch builds an info dialog from TXT_RESTORE, TXT_ERROR and TXT_BTN_OK, while the end of startBackup builds one from TXT_ERROR, TXT_BACKUP_NOT_SUCCESSFUL and TXT_BTN_CANCEL. Both then show it under an empty tag, but only the restore side carries the comment saying why that tag is used. Someone reading the backup side has to work that out again.

I want two small private methods, showConfirmDialog and showErrorDialog, placed right after showRestoreInfoDialog. The first takes the title, the message and the tag, and fixes the two button labels, because both questions already use the same pair. The second takes the title, the message and the button label, and fixes the tag, because both failures already share it. Each signature then says exactly what varies between its two uses, and the explanation of the empty tag moves to the one line it describes.

One method covering all four dialogs is tempting, but the two kinds go through different factory calls with different numbers of buttons, so it would need a flag or an optional argument and would read worse than what it replaces. I also leave the restore success message alone. It is built by createMessageDialog from ready-made strings, one of them joined from two resources, and it occurs once, so there is no duplication to remove. showRestoreInfoDialog keeps its name and package visibility and simply becomes a single call.

The clearing of uriToRestore is a separate repetition in the same branch. After a successful restore the field is set to null right after the success dialog is shown, and a few lines further down it is set to null again for both outcomes. Nothing between the two assignments reads it, since the else branch is not taken in that case. The shared assignment is the one to keep, because it also covers the failed restore, and dropping the inner one leaves the field null at the same point as before.

Two calls show that the outcome holds. Tapping the backup preference today creates a confirmation from TXT_BACKUP and TXT_BACKUP_INFO and shows it as BACKUP_INFO_TAG; with showConfirmDialog those three values go in as arguments and the same five reach createConfirmDialog. When a restore yields false, createInfoDialog today receives TXT_RESTORE as title, TXT_ERROR as message and TXT_BTN_OK as button, and showErrorDialog hands over the same three in the same order.

The easy mistake is in the argument order. TXT_ERROR is the message when a restore fails but the title when a backup fails, and all of these are plain int resource ids, so the compiler would accept a swap. The button label must also stay a parameter, since the backup failure offers TXT_BTN_CANCEL and the restore failure TXT_BTN_OK. That difference may well be accidental, but evening it out would change what the user sees, and that does not belong in a tidy-up.

The existing test drives this screen by calling onClick with "backup_info_dialog" and "restore_info_dialog" and by handing in a picked document through onActivityResult, so those tags and entry points have to stay as they are, and they do. What a test should additionally pin down is the failure side: a restore that does not succeed shows the restore title with the error text and an OK button, and a backup that does not succeed shows the error title with its own message and a cancel button. Those two cases would catch a swapped argument at once.

@@ -104,11 +104,9 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
-                    final DialogFragment dialogFragment = DialogFragmentUtil.createConfirmDialog(getActivity(), R.string.TXT_BACKUP,
-                            R.string.TXT_BACKUP_INFO, R.string.TXT_BTN_OK, R.string.TXT_BTN_CANCEL);
                     // The backup itself waits for the positive button, which onClick receives
                     // under BACKUP_INFO_TAG.
-                    DialogFragmentUtil.showDialog(getFragmentManager(), dialogFragment, BACKUP_INFO_TAG);
+                    showConfirmDialog(R.string.TXT_BACKUP, R.string.TXT_BACKUP_INFO, BACKUP_INFO_TAG);
 
                     return true;
                 }
@@ -148,9 +146,35 @@
 
 
     void showRestoreInfoDialog() {
-        final DialogFragment dialogFragment = DialogFragmentUtil.createConfirmDialog(getActivity(), R.string.TXT_RESTORE,
-                R.string.TXT_RESTORE_INFO, R.string.TXT_BTN_OK, R.string.TXT_BTN_CANCEL);
-        DialogFragmentUtil.showDialog(getFragmentManager(), dialogFragment, RESTORE_INFO_TAG);
+        showConfirmDialog(R.string.TXT_RESTORE, R.string.TXT_RESTORE_INFO, RESTORE_INFO_TAG);
+    }
+
+    /**
+     * Asks the user to confirm an action with an OK and a cancel button.
+     *
+     * @param titleId   string resource of the title
+     * @param messageId string resource of the message
+     * @param tag       tag under which onClick and onCancel receive the answer
+     */
+    private void showConfirmDialog(int titleId, int messageId, String tag) {
+        final DialogFragment dialogFragment = DialogFragmentUtil.createConfirmDialog(getActivity(), titleId,
+                messageId, R.string.TXT_BTN_OK, R.string.TXT_BTN_CANCEL);
+        DialogFragmentUtil.showDialog(getFragmentManager(), dialogFragment, tag);
+    }
+
+    /**
+     * Tells the user that a backup or restore failed.
+     *
+     * @param titleId   string resource of the title
+     * @param messageId string resource of the message
+     * @param buttonId  string resource of the label of the only button
+     */
+    private void showErrorDialog(int titleId, int messageId, int buttonId) {
+        final DialogFragment dialogFragment = DialogFragmentUtil.createInfoDialog(getActivity(), titleId,
+                messageId, buttonId);
+        // An empty tag matches none of the cases in onClick, so this dialog only needs
+        // dismissing.
+        DialogFragmentUtil.showDialog(getFragmentManager(), dialogFragment, "");
     }
 
     @Override
@@ -216,13 +240,8 @@
 
                             final DialogFragment dialogFragment = DialogFragmentUtil.createMessageDialog(getString(R.string.TXT_RESTORE), text, getString(R.string.TXT_BTN_OK));
                             DialogFragmentUtil.showDialog(getFragmentManager(), dialogFragment, RESTORE_SUCCESS_TAG);
-                            uriToRestore = null;
                         } else {
-                            final DialogFragment dialogFragment = DialogFragmentUtil.createInfoDialog(getActivity(), R.string.TXT_RESTORE,
-                                    R.string.TXT_ERROR, R.string.TXT_BTN_OK);
-                            // An empty tag matches none of the cases in onClick, so this dialog
-                            // only needs dismissing.
-                            DialogFragmentUtil.showDialog(getFragmentManager(), dialogFragment, "");
+                            showErrorDialog(R.string.TXT_RESTORE, R.string.TXT_ERROR, R.string.TXT_BTN_OK);
                         }
                     }
                     uriToRestore = null;
@@ -292,10 +311,7 @@
             Log.d(TAG, e.getMessage());
         }
 
-        final DialogFragment dialogFragment = DialogFragmentUtil.createInfoDialog(getActivity(), R.string.TXT_ERROR,
-                R.string.TXT_BACKUP_NOT_SUCCESSFUL, R.string.TXT_BTN_CANCEL);
-
-        DialogFragmentUtil.showDialog(getFragmentManager(), dialogFragment, "");
+        showErrorDialog(R.string.TXT_ERROR, R.string.TXT_BACKUP_NOT_SUCCESSFUL, R.string.TXT_BTN_CANCEL);
     }
 
     private FileInputStream prepareRestore() {
